Product card titles in the hot-search list are cut to a width worked out once, when the list is first set up. If the window later changes size, for example on unfolding a device or entering split screen, titles stay cut too short or run past the room they have. In a very narrow window, cutting a title can even loop forever and freeze the screen. Titles should always fit the current width, including on rows already showing, and a window too narrow for any text should show just the dots. At an unchanged, ordinary width, titles must look as they do now.

The present constructor computes rankTextWidth, rankTextWidthNoTag and rankTextWidthCompact from ScreenUtils2.getScreenWidth(context) and stores them in private fields. bindData then copies one of the three into textWidth and hands it to setViewResource, which measures the title against it. Nothing recomputes the fields after construction, so every later bind works with the screen width that was in force when the adapter was created.

That is fine as long as the adapter never outlives a change of window size. The tab fragment creates the adapter with a context, itself and a page type, and if the hosting activity handles a size change without being recreated, the same adapter probably survives it. I have not checked the manifest for this. The title code should not depend on the answer, because the cost of reading the width when it is needed is small.

An example shows the effect. Take a 1080 px screen at density 3, a small gap of 12 dp, a max gap of 24 dp and a row outside the first style with neither tag nor search volume. The limit is 1080 − 36 − 72 − 150 = 822 px. A 30-character title at 40 px per character is 1200 px wide, and with dots of 30 px it is cut to 19 characters, because 19 characters plus the dots take 790 px and 20 take 830 px.

Now the window grows to 2000 px. Under the present lines the limit stays 822 px, so even a fresh bind shows 19 characters and the dots. With the width read at that moment, the limit is 2000 − 258 = 1742 px and the whole title fits. In the other direction, an adapter created at 2000 px keeps the 1742 px limit after shrinking to 1080 px and leaves the 1200 px title uncut, although only 822 px are available.

The second problem is in the truncation loop. It drops one character while any remain, and repeats as long as the shortened title plus "..." measures at least maxWidth. Once the title is empty, the text being measured is just the dots and can no longer shrink. If the dots alone do not fit, the condition stays true forever, and since binding runs on the main thread, the screen freezes.

A narrow window can reach that state. With the same gaps and density, a 240 px window gives 240 − 258 = −18 px, so no text can satisfy the condition. At 280 px the limit is 22 px, still less than the 30 px dots. Such windows are probably rare today, but reading the current width makes small limits more likely to reach the loop, so both problems belong in the same piece of work. Ending the loop when the title is empty leaves "..." on the row, which is a reasonable display for a row with no room.

For the limit itself I replace the three fields with one function, getTitleMaxWidth, that takes whether the row has a tag and whether it has a search volume. The three formulas differ only in their second margin: the large gap for a row with only a tag, a fixed 75 dp for a row with only a search volume, and the max gap for a row with both or neither. The first style adds 18 dp to every case except the row with only a tag. Writing this as one formula with a chosen margin keeps those rules together, and the constructor no longer needs any width arithmetic, including the medium-gap expression whose result it discards.

I considered keeping the three fields and refreshing them from a configuration callback. That would need someone outside the adapter to call it at the right time, and a missed call would bring the stale widths back. I also considered the platform's own end ellipsis on the TextView, which would follow layout by itself. However, it would depend on the width constraints in the layout resources and would probably use a single ellipsis character instead of three dots, so the visible text would change even where nothing is wrong today.

Reading the width at bind time is not enough on its own. A row that is already on screen when the window changes can be laid out again without being bound again, and its title would keep the old cut. The holder therefore has to remember what it needs to fit the title a second time: the full title and the two flags. The text in the TextView cannot serve as the source, because characters that were cut away cannot be recovered when the window grows.

The trigger is a layout change listener on the row view, registered in the holder's init block. It compares the old and new widths and ignores the first layout, whose old width is 0, because bindData has already fitted the title by then. Changing the text in the middle of a layout pass can lose the layout request it causes, so the listener posts the work to the view. When the posted call runs, it reads the holder's current state, so if the row has been bound to another item in the meantime, it fits that item's title.

This cannot turn into an endless cycle of layouts. A second call at the same screen width produces the same text, so even if the row's width depended on its title, it would settle and the listener would stop firing. The listener is added once per holder, not on each bind, so recycling does not pile up listeners.

One limit remains: the trigger is the row's own width, while the limit comes from the screen width. If the screen width changed while the row kept its width, the title would wait for the next bind. The row probably fills the list, so the two should move together, but the layout is worth checking. Whether getScreenWidth reports the window or the whole display in split screen also needs checking, since the result is only as current as that call.

The constructor's parameters stay as they are, so the fragment that creates the adapter needs no change. The trace pair numbered 4000 moves along with the width computation, and the one numbered 4011 stays in setViewResource, which now stores the title, calls fitTitle and then handles the subtitle as before. The comment in bindHotSearchText says the width is chosen in bindData, so it has to name the new place.

Tests should pin the four combinations of tag and search volume in both styles at a fixed screen width, so that the limits equal those the old formulas give. With 1080 px and the gaps above, a row with neither gives 822 px, or 876 px in the first style. Further cases should change the reported screen width between two binds, change the width of a bound row without rebinding it and expect the title to grow back as well as shrink, and bind at 240 px expecting "..." and a return from the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of hot-search product cards to RecyclerView rows and reports their exposures
- * and clicks. The constructor computes three maximum title widths in pixels from the screen width.
- * On each bind, the row picks one of those widths by whether it has a search-volume text and a
- * corner tag, truncates the title to fit, loads the cover and tag images, applies theme colors and
+ * and clicks. A row's maximum title width depends on the current screen width and on whether the
+ * row has a search-volume text and a corner tag, and the title is fitted again when the row's
+ * width changes. On each bind, the row truncates the title to fit, loads the cover and tag images,
+ * applies theme colors and
  * registers exposure and click handling. Row indexes are shifted by +2 on rank lists and by −1
  * when a top word is shown, and the reporting code and the click listener receive that shifted
  * index.
@@ -52,61 +53,43 @@
  */
 class HotSearchCommerceAdapter : BaseHotSearchAdapter {
 
-    /**
-     * 商品卡标题所能占用的最大宽度（单位px）
-     */
-    private var rankTextWidth = 0
-
-    /**
-     * 有底标、无搜量时商品卡标题所能占用的最大宽度（单位px）
-     */
-    private var rankTextWidthNoTag = 0
-
-    /**
-     * 无底标、有搜量时商品卡标题所能占用的最大宽度（单位px）
-     */
-    private var rankTextWidthCompact = 0
-
-    /**
-     * Each width is the screen width minus the small gap, a second margin and a fixed 50 dp, all
-     * converted to px. For example, a 1080 px screen at density 3 with gaps of 12 dp and 24 dp
-     * gives 1080 − 36 − 72 − 150 = 822 px for rankTextWidth.
-     */
     constructor(
         context: Context,
         host: Fragment,
         style: Int
     ) : super(context, host, style, true) {
         TraceWeaver.i(3940)
-        //设置资源卡片的宽度
-        rankTextWidth = ScreenUtils2.getScreenWidth(context) -
+        TraceWeaver.o(3940)
+    }
+
+    /**
+     * 商品卡标题在当前屏幕宽度下所能占用的最大宽度（单位px）
+     *
+     * The width is the screen width minus the small gap, a second margin and a fixed 50 dp, all
+     * converted to px. For example, a 1080 px screen at density 3 with a small gap of 12 dp and a
+     * max gap of 24 dp gives 1080 − 36 − 72 − 150 = 822 px for a row with neither a tag nor a
+     * search volume, before the extra room of the first style.
+     */
+    private fun getTitleMaxWidth(hasTag: Boolean, hasHot: Boolean): Int {
+        TraceWeaver.i(4000)
+        val tagOnly = hasTag && !hasHot
+        // A row with only a tag reserves the large gap, a row with only a search volume reserves a
+        // fixed 75 dp, and a row with both or neither reserves the max gap.
+        val marginDp = when {
+            tagOnly -> getLargeGap().toFloat()
+            hasHot && !hasTag -> 75.0f
+            else -> getMaxGap().toFloat()
+        }
+        var maxWidth = ScreenUtils2.getScreenWidth(context) -
                 CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, getMaxGap().toFloat()) -
+                CommonUtils2.dpToPxWithContext(context, marginDp) -
                 CommonUtils2.dpToPxWithContext(context, 50.0f)
-        // The width for a row with a tag and no search volume subtracts the large gap where
-        // rankTextWidth subtracts the max gap.
-        rankTextWidthNoTag = ScreenUtils2.getScreenWidth(context) -
-                CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, getLargeGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, 50.0f)
-        // The width for a row with search volume and no tag reserves a fixed 75 dp where the other
-        // widths subtract a gap method's value.
-        rankTextWidthCompact = ScreenUtils2.getScreenWidth(context) -
-                CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, 75.0f) -
-                CommonUtils2.dpToPxWithContext(context, 50.0f)
-        ScreenUtils2.getScreenWidth(context) -
-                CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, getMediumGap().toFloat()) -
-                CommonUtils2.dpToPxWithContext(context, 50.0f)
-        // In the first style, the full and compact widths each gain 18 dp of room, while
-        // rankTextWidthNoTag keeps its value.
-        if (isStyleFirst()) {
-            //设置资源卡片的宽度
-            rankTextWidth += CommonUtils2.dpToPxWithContext(context, 18.0f)
-            rankTextWidthCompact += CommonUtils2.dpToPxWithContext(context, 18.0f)
-        }
-        TraceWeaver.o(3940)
+        // The first style has 18 dp more room, except on a row with only a tag.
+        if (isStyleFirst() && !tagOnly) {
+            maxWidth += CommonUtils2.dpToPxWithContext(context, 18.0f)
+        }
+        TraceWeaver.o(4000)
+        return maxWidth
     }
 
     /**
@@ -159,6 +142,22 @@
          * run.
          */
         internal val binding: CardItemHotCommerceBinding
+
+        /**
+         * 当前行的完整标题，行宽变化后据此重新截断
+         */
+        private var fullTitle = ""
+
+        /**
+         * 当前行是否有底标
+         */
+        private var hasTag = false
+
+        /**
+         * 当前行是否有搜量
+         */
+        private var hasHot = false
+
         /**
          * Does nothing when position is past dataList or the bean has no item. Otherwise it fills
          * text, images and colors, then wires up exposure and click reporting. The search-volume
@@ -175,30 +174,12 @@
                     val hot = getHotSearchCardHot(pos, item)
                     //设置资源卡片底标
                     val tagPic = getHotSearchCardTag(item)
-                    //设置资源卡片的宽度
-                    TraceWeaver.i(4000)
-                    // Defaults to the full width, which also covers rows that have both a tag and
-                    // search volume. For example, an empty tag with volume "120k" selects
-                    // rankTextWidthCompact.
-                    var textWidth = rankTextWidth
-                    if (StringUtils2.isNullOrEmpty(tagPic)
-                        && StringUtils2.isNullOrEmpty(hot)
-                    ) {
-                        textWidth = rankTextWidth
-                    } else if (!StringUtils2.isNullOrEmpty(tagPic)
-                        && StringUtils2.isNullOrEmpty(hot)
-                    ) {
-                        textWidth = rankTextWidthNoTag
-                    } else if (StringUtils2.isNullOrEmpty(tagPic)
-                        && !StringUtils2.isNullOrEmpty(hot)
-                    ) {
-                        textWidth = rankTextWidthCompact
-                    }
-                    TraceWeaver.o(4000)
+                    //记录底标与搜量的有无，标题的最大宽度由此决定
+                    hasTag = !StringUtils2.isNullOrEmpty(tagPic)
+                    hasHot = !StringUtils2.isNullOrEmpty(hot)
                     //设置资源卡片的文字
                     setViewResource(
                         item,
-                        textWidth,
                         binding.subtitleText,
                         binding.titleText
                     )
@@ -303,18 +284,11 @@
         /**
          * 标题超出最大宽度时逐字截断并追加省略号
          */
-        private fun setViewResource(
-            data: PbDockRank.ListItem,
-            textWidth: Int,
-            subtitleText: TextView,
-            titleText: TextView
-        ) {
-            TraceWeaver.i(4011)
-            var title = data.name
-            val secondDesc = data.secondDesc
+        private fun fitTitle(titleText: TextView) {
+            var title = fullTitle
             // A title narrower than the limit is shown unchanged.
             val titleWidth = titleText.paint.measureText(title)
-            val maxWidth = textWidth.toFloat()
+            val maxWidth = getTitleMaxWidth(hasTag, hasHot).toFloat()
             if (titleWidth < maxWidth) {
                 titleText.text = title
             } else {
@@ -326,9 +300,21 @@
                     if (title.length > 0) {
                         title = title.substring(0, title.length - 1)
                     }
-                } while (titleText.paint.measureText("$title...") >= maxWidth)
+                    // When even the dots are too wide, the loop ends with an empty title.
+                } while (title.isNotEmpty() && titleText.paint.measureText("$title...") >= maxWidth)
                 titleText.text = "$title..."
             }
+        }
+
+        private fun setViewResource(
+            data: PbDockRank.ListItem,
+            subtitleText: TextView,
+            titleText: TextView
+        ) {
+            TraceWeaver.i(4011)
+            fullTitle = data.name
+            fitTitle(titleText)
+            val secondDesc = data.secondDesc
             // The subtitle is set to GONE when secondDesc is empty, so it takes no layout space.
             if (StringUtils2.isNullOrEmpty(secondDesc)) {
                 subtitleText.visibility = View.GONE
@@ -356,7 +342,7 @@
         private fun bindHotSearchText(priceText: TextView, hot: String) {
             TraceWeaver.i(4035)
             // Empty search volume hides the view with GONE, which matches the width chosen for
-            // that case in bindData.
+            // that case in getTitleMaxWidth.
             if (!StringUtils2.isNullOrEmpty(hot)) {
                 priceText.text = hot
                 priceText.visibility = View.VISIBLE
@@ -422,6 +408,16 @@
         init {
             TraceWeaver.i(3963)
             binding = CardItemHotCommerceBinding.bind(view)
+            // A row can get a new width without being bound again, so its title is fitted again
+            // here. The first layout has an old width of 0 and is skipped, because bindData has
+            // already fitted the title. The call is posted because a layout request made during a
+            // layout pass can be lost.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    view.post { fitTitle(binding.titleText) }
+                }
+            }
             TraceWeaver.o(3963)
         }
     }
